The shared AES message code only deals in whole arrays. Encrypting takes every byte of the payload array, so a payload that sits inside a larger buffer must first be copied out, and decrypting always returns a fresh array that then has to be copied to its destination. Subclasses should be able to encrypt a section of an array and decrypt to a chosen position in an array they already hold. They should also be able to learn how much room an outgoing message needs and how many bytes were produced. The existing whole-array calls, their results and the message layout must stay as they are.

The encryption helper ties the payload to the array that carries it. The padding count comes from `unencryptedPayload.length`, and the cipher is fed from index 0 for that same length. A caller whose payload is a slice of a bigger buffer has no way to say so, and must make an exactly sized copy first.

The decryption helper has the mirror-image limit. It allocates `decryptedData` with the unpadded length, fills it from index 0 and returns it. If the plaintext belongs at some position in a buffer the caller already owns, it has to be copied again after the cipher has already written it once.

A concrete encryption case shows the cost. Say 20 payload bytes sit at index 100 of a 200-byte array. Passing that array today encrypts all 200 bytes: 200 % 16 is 8, so the padding is 8 and the ciphertext is 208 bytes. To get the intended message the caller has to build a 20-byte array. With a region of offset 100 and length 20, 20 % 16 is 4, the padding is 12 and the ciphertext is 32 bytes, with no copy in between.

I want region-taking forms of both helpers under the same names, with the present signatures delegating to them. Two subclasses, `PreAuthenticationEncryption` and `SessionEncryption`, call both helpers with whole arrays, so those signatures have to keep compiling and returning what they do. Delegation also keeps a single copy of the cipher logic, which matters more here than saving one call: two versions of the padding arithmetic could drift apart and produce messages the other end cannot read.

One alternative is to leave the signatures alone and have callers wrap slices with a range copy. That is exactly the work I am trying to remove. Another is to move everything to `ByteBuffer`, which carries position and limit by itself. The helpers and their callers speak in `byte[]` plus integer offsets, and the decryption helper already takes an offset into `message`, so extra offset arguments fit the existing shape much better.

Once the payload length is no longer an array length, sizing the output becomes a question of its own. The message is the bytes before the payload, the payload, its padding and a 32-byte digest. The padding formula is buried inside the encryption method, so a caller would have to repeat it. I move it into `paddingCountFor`, and let `encryptedMessageLengthFor` build the total from it, so the advertised size and the written size come from the same arithmetic.

The region form of the encryption helper also returns the number of bytes the message occupies. That is useful when the output array is a reusable buffer larger than the message, because the digest then ends somewhere before the end of the array. For the 20-byte payload with an outgoing offset of 20, the result is 20 + 32 + 32 = 84, and the sizing helper gives 84 for the same inputs. The whole-array form stays `void`.

The failure behaviour of the existing encryption call needs care. Today a null or empty payload gives an `IllegalArgumentException` whose message is `unencryptedPayload`, and that happens before the output array is looked at. The delegating method therefore passes a length of 0 when the payload is null, and the region form rejects null or a length below 1 with that same exception and message. Only after that does it check that the region lies inside the array, which a whole array always does.

The region check itself has a small trap. Writing it as offset plus length compared with the array length can overflow for large values and let a bad region through. I compare the offset with the array length minus the length instead, after rejecting negatives. A length of 0 has to pass, because a single block that is all padding decrypts to nothing, and that is a valid result.

I do not put an early size check on the outgoing array. It would be tempting now that the total is easy to compute, but it would change which exception the existing calls raise when the array is too short. Such a failure keeps coming from the cipher or digest call that runs out of room, and callers who want to avoid it can size the array properly beforehand.

On the decryption side, the full blocks go to `outputOffset` instead of index 0, in both the `update` and the `doFinal` branch. The last block still goes through the 16-byte scratch buffer. That detour matters more than before: with a caller's array, decrypting the last block directly would spill padding bytes over whatever follows the payload. Only the leading `16 - paddingCount` bytes are copied across, so bytes after the region are left alone.

Take two blocks with a padding count of 12. Today the result is a new 20-byte array, with 16 bytes from the first block at 0 to 15 and 4 from the second at 16 to 19. With an output offset of 5, the first block lands at 5 to 20 and the remaining 4 bytes at 21 to 24, since 5 + 20 - 4 is 21, and the call returns 20. With an offset of 0 the positions are the ones we have now, which is what the delegating form relies on.

A caller-supplied buffer brings one new situation: if the cipher fails after the first blocks are written, the caller's array is partly overwritten. With a fresh array nobody could observe that. I document it instead of adding a rollback, since rolling back would need the very copy this avoids. The region check runs before the cipher is touched, so a destination that does not fit leaves both the array and the cipher state alone.

Tests should pin that the whole-array and region forms agree. For encryption the padding bytes are random, so two ciphertexts cannot be compared in full; the padding count, total length and decrypted payload can. Payload lengths of 15, 16 and 17 cover padding counts of 1, 16 and 15. For decryption, a destination prefilled with a marker value should keep it on both sides of the region, including for a padding count of 16 with one block and with several. Regions that are negative, run past the end or would overflow should be refused.

@@ -60,6 +60,42 @@
         }
     }
 
+    /**
+     * The region has to lie completely inside the array.  A length of 0 is allowed, because a
+     * message can consist of padding only.
+     */
+    protected static void validateRegion(String name, byte[] array, int offset, int length)
+    {
+        if (array == null)
+        {
+            throw new IllegalArgumentException(name);
+        }
+
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > array.length - length)
+        {
+            throw new IllegalArgumentException(String.format("Region of %s (offset %d, length %d) does not fit in an array of %d bytes.", name, offset, length, array.length));
+        }
+    }
+
+    /**
+     * How many padding bytes follow a payload of the given length, between 1 and 16.
+     */
+    private static int paddingCountFor(int payloadLength)
+    {
+        return MAX_PADDING - (payloadLength % MAX_PADDING);
+    }
+
+    /**
+     * Size of a complete outgoing message: everything in front of the payload, the encrypted
+     * payload with its padding, and the digest.  An array passed to encryptRequestBase as the
+     * message body needs at least this many bytes.
+     */
+    protected static int encryptedMessageLengthFor(int outgoingPayloadOffset, int payloadLength)
+    {
+        return outgoingPayloadOffset + payloadLength + paddingCountFor(payloadLength) + MSG_DIGEST_LENGTH_BYTES;
+    }
+
     protected void validatePaddingCount(byte decryptedPayloadPaddingCount) throws BadPaddingException
     {
         // Ensure that the padding count is within bounds.
@@ -76,13 +112,33 @@
      */
     protected void encryptRequestBase(byte[] unencryptedPayload, byte[] encryptedMessageBody, int outgoingPayloadOffset, Key aesKey, byte[] aesIV) throws GeneralSecurityException
     {
+        // A missing payload is rejected in the same way as an empty one.
+        final int payloadLength = (unencryptedPayload == null) ? 0 : unencryptedPayload.length;
+
+        encryptRequestBase(unencryptedPayload, 0, payloadLength, encryptedMessageBody, outgoingPayloadOffset, aesKey, aesIV);
+    }
+
+    /**
+     * Encrypts only the payloadLength bytes that start at payloadOffset in unencryptedPayload.  The
+     * layout written is the same as for a payload that fills its whole array.
+     *
+     * encryptedMessageBody may be larger than the message; the bytes behind the digest are left
+     * alone.
+     *
+     * @return the length of the message, counted from index 0 of encryptedMessageBody to the end
+     *         of the digest; equal to {@link #encryptedMessageLengthFor(int, int)}
+     */
+    protected int encryptRequestBase(byte[] unencryptedPayload, int payloadOffset, int payloadLength, byte[] encryptedMessageBody, int outgoingPayloadOffset, Key aesKey, byte[] aesIV) throws GeneralSecurityException
+    {
         // Shared encryption logic for the AES subclasses.
         
         // ====== BEGIN ENCRYPTION ====== //
-        if (unencryptedPayload == null || unencryptedPayload.length < 1)
+        if (unencryptedPayload == null || payloadLength < 1)
         {
             throw new IllegalArgumentException("unencryptedPayload");
         }
+
+        validateRegion("unencryptedPayload", unencryptedPayload, payloadOffset, payloadLength);
 
         if (encryptedMessageBody == null || encryptedMessageBody.length < 1)
         {
@@ -106,7 +162,7 @@
         // 1 Work out how much padding is needed (between 1 and 16 bytes)
         // and store the count in the byte just before the payload.
 
-        final byte paddingCount = (byte)(MAX_PADDING - (unencryptedPayload.length % MAX_PADDING));
+        final byte paddingCount = (byte)paddingCountFor(payloadLength);
 
         // The formula always lands in 1..16, so this check cannot fail for it.
         validatePaddingCount(paddingCount);
@@ -124,7 +180,7 @@
         final byte[] paddingBytes = SecureRandomSource.getSource().getBytes(paddingCount);
 
         //    2c Encrypt
-        int encryptedDataLen = cipher.update(unencryptedPayload, 0, unencryptedPayload.length, encryptedMessageBody, outgoingPayloadOffset);
+        int encryptedDataLen = cipher.update(unencryptedPayload, payloadOffset, payloadLength, encryptedMessageBody, outgoingPayloadOffset);
         // The padding makes the total a whole number of blocks, which NoPadding requires.
         encryptedDataLen += cipher.doFinal(paddingBytes, 0, paddingCount, encryptedMessageBody, outgoingPayloadOffset + encryptedDataLen);
 
@@ -134,6 +190,8 @@
         // encryptedMessageBody needs room for offset + ciphertext + 32 digest bytes.
         sha256.digest(encryptedMessageBody, outgoingPayloadOffset + encryptedDataLen, MSG_DIGEST_LENGTH_BYTES);
         // ====== END ENCRYPTION ====== //
+
+        return outgoingPayloadOffset + encryptedDataLen + MSG_DIGEST_LENGTH_BYTES;
     }
 
     /**
@@ -141,11 +199,32 @@
     */
     protected byte[] decryptResponseBase(byte[] message, int offset, int encryptedPayloadBlockCount, int paddingCount) throws GeneralSecurityException
     {
+        final byte[] decryptedData = new byte[encryptedPayloadBlockCount * 16 - paddingCount];
+
+        decryptResponseBase(message, offset, encryptedPayloadBlockCount, paddingCount, decryptedData, 0);
+
+        return decryptedData;
+    }
+
+    /**
+     * Decrypts the AES payload blocks with {@link #aesCipher} into an array of the caller, starting
+     * at outputOffset.  Padding bytes are never written to that array, so it only needs room for
+     * the payload itself, and whatever follows the payload there is left alone.
+     *
+     * The paddingCount has to be one that validatePaddingCount accepts.
+     *
+     * If the cipher fails, part of the output region may already be overwritten.  A region that
+     * does not fit is rejected before anything is decrypted.
+     *
+     * @return the number of payload bytes written
+     */
+    protected int decryptResponseBase(byte[] message, int offset, int encryptedPayloadBlockCount, int paddingCount, byte[] output, int outputOffset) throws GeneralSecurityException
+    {
         final int encryptedPayloadLength = encryptedPayloadBlockCount * 16;
         final int unencryptedPayloadLength = encryptedPayloadLength - paddingCount;
 
         // ====== BEGIN DECRYPT PAYLOAD ====== //
-        final byte[] decryptedData = new byte[unencryptedPayloadLength];
+        validateRegion("output", output, outputOffset, unencryptedPayloadLength);
 
         if (encryptedPayloadBlockCount > 1)     // There may or may not be a remainder.
         {
@@ -161,12 +240,12 @@
             // on the n-1 blocks and the last block is never decrypted.
             if (remainderBlockLength > 0)
             {
-                decryptedLength = aesCipher.update(message, offset, decryptedDataLength, decryptedData);
+                decryptedLength = aesCipher.update(message, offset, decryptedDataLength, output, outputOffset);
                 offset += decryptedDataLength;
             }
             else
             {
-                decryptedLength = aesCipher.doFinal(message, offset, decryptedDataLength, decryptedData);
+                decryptedLength = aesCipher.doFinal(message, offset, decryptedDataLength, output, outputOffset);
             }
             
             if (decryptedLength != decryptedDataLength)
@@ -186,13 +265,15 @@
                 throw new GeneralSecurityException(String.format("Decryption failed, only %d of the expected %d bytes were decrypted.", decryptedLength, 16));
             }
             
-            // For example, with paddingCount 12 the first 4 bytes land at the end of
-            // decryptedData.
-            System.arraycopy(tmpBuf, 0, decryptedData, decryptedData.length - (16 - paddingCount), 16 - paddingCount);
+            // For example, with paddingCount 12 the first 4 bytes land at the end of the
+            // output region.
+            final int lastBlockPayloadLength = 16 - paddingCount;
+            final int lastBlockOutputOffset = outputOffset + unencryptedPayloadLength - lastBlockPayloadLength;
+            System.arraycopy(tmpBuf, 0, output, lastBlockOutputOffset, lastBlockPayloadLength);
         }
 
         // ====== END DECRYPT PAYLOAD ====== //
         
-        return decryptedData;
+        return unencryptedPayloadLength;
     }
 }
